Setting up the home geofences more than once in a process keeps fences from earlier set-ups, so a previous user's or device's home can be registered again. Each set-up should register only its own fences, and when it yields none, nothing should be registered and nothing should fail.

setGeoFencingClient replaces the geofencing client on each call, but it only ever appends to geofenceList, as its own comment says. Nothing at the start of the method resets the list, so it grows for as long as the process lives. addGeofence then passes getGeofencingRequest() to the client, and that request is probably built from the whole list, so fences from earlier calls go out with the current ones.

Take a first call for one account that has a saved location, then a second call after switching to another account that also has one. Today the list holds two fences after the first call and four after the second, and the first account's home is sent for registration again. With the list emptied at the top of the method, it holds two after each call. If the second call has a user id of 0, the list today still holds the two old fences; afterwards it holds none.

I empty the list as the first step rather than just before the fences are built, because a call that ends up adding nothing must also forget what came before. That opens one gap. addGeofence probably runs from an asynchronous settings check, so a check started by an earlier call can finish after a later call has left the list empty. GeofencingRequest.Builder refuses to build without any fence and throws IllegalArgumentException, so addGeofence has to return before it asks for the request. The silent return matches what it already does when the fine-location permission is missing.

This does not withdraw fences that the location service already holds from an earlier registration; that is a separate matter, and I leave it alone. A test should call the set-up twice with different saved locations and expect only the second pair in the list. It should also let a pending check complete after a set-up that adds nothing, and expect no registration and no exception. Both comments need to describe the new behaviour.

@@ -196,12 +196,15 @@
     private GeofencingClient geofencingClient;
 
     /**
-     * Replaces the geofencing client, then appends an enter fence and an exit fence to
-     * geofenceList. These are registered only when userID is positive, location data exists, and
-     * location permissions are granted. It dereferences the injected recipiesViewModel, so it must
-     * run after injection has filled that field.
+     * Replaces the geofencing client and empties geofenceList, then adds an enter fence and an
+     * exit fence to it. These are registered only when userID is positive, location data exists,
+     * and location permissions are granted. It dereferences the injected recipiesViewModel, so it
+     * must run after injection has filled that field.
      */
     public void setGeoFencingClient() {
+        // Fences from an earlier call may belong to another user, device or home location.
+        geofenceList.clear();
+
         geofencingClient = LocationServices.getGeofencingClient(this);
 
         String username = SessionManager.getInstance().getString("username");
@@ -361,10 +364,16 @@
 
     /**
      * The fine-location permission is checked again because addGeofences requires it at call time.
-     * Without it, the method returns silently and nothing is registered.
+     * Without it, or when geofenceList is empty, the method returns silently and nothing is
+     * registered.
      */
     private void addGeofence() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A later setup may have emptied the list while the settings check was pending, and a
+        // request without fences cannot be built.
+        if (geofenceList.isEmpty()) {
             return;
         }
         geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
